A stored queue certificate can tell us when its row was added and updated, but nothing about the certificate itself. Code that wants to know when a queue certificate starts or stops being valid has to take the raw PEM bytes and parse them on its own, including the intermediates, whose expiry breaks the chain just as surely. Let the record answer from its stored PEM payloads: which certificates make up its chain, the period that chain covers, and whether it is missing, not yet valid, valid or expired at a given moment. Unreadable PEM must be reported clearly, and stored data must stay as it is.

The entity stores a queue certificate as opaque material. The PEM payloads are plain byte arrays with Lombok accessors, and the only dates on the record are added and updated, which by their names describe the row. Nothing in these fields says when the certificate begins or ceases to be valid. The facts are in the record, because an X.509 certificate carries its own validity period, but the record offers them only as bytes.

That matters because expiry is the most ordinary question to ask about a stored certificate. Today whoever asks it has to fetch the bytes, build a CertificateFactory, decide what to do with the intermediates and pick the date that counts. The last two steps are easy to get wrong: looking only at the queue's own certificate misses the case where an intermediate runs out first. I want that rule to live once, next to the payloads it interprets.

The obvious alternative is a pair of new columns holding the start and end dates. I reject it for two reasons. It changes the table, so existing rows need a migration and a backfill, and it creates a second copy of a fact that can drift whenever someone sets new PEM bytes without setting the dates. Deriving the answer from the bytes cannot disagree with them, and it works for every row already stored.

So I add derived methods and leave the mapped fields alone. readCertificateChain gives the parsed certificates, findValidFrom and findValidUntil give the edges of the period, and validityAt classifies a moment the caller passes in. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about next month as easily as about now, and lets a test use fixed dates.

The naming is deliberate. The no-argument methods do not start with get or is, so anything that discovers properties through bean getters does not suddenly pick up a parsed chain or a date. The mapping annotations, such as the Column on added, sit on fields, so persistence is probably by field access and ignores the new methods anyway, but I prefer not to rely on that for other consumers of the bean.

The chain starts with the certificates in certificatePem and continues with those in intermediateCaPem. People commonly paste a full chain into the first payload and the intermediates again into the second, so I collect into a LinkedHashSet: order is kept and a repeated certificate appears once. If certificatePem holds nothing, the chain is empty even when intermediates exist. Otherwise a record with no certificate of its own could be called valid on the strength of an intermediate alone.

The period is the intersection of the periods in the chain: the latest notBefore and the earliest notAfter. Take a queue certificate valid from 1 January 2024 to 1 January 2025 with an intermediate valid from 1 January 2020 to 1 July 2024. With the present fields a caller gets two byte arrays and, at best, the row's added timestamp. With the new methods findValidFrom gives 1 January 2024, findValidUntil gives 1 July 2024, and validityAt for 1 August 2024 gives EXPIRED although the queue's own certificate still has five months left.

Boundaries need a decision. I compare strictly, so a moment equal to notBefore or to notAfter still counts as valid, which matches how X.509 defines the period as including both ends. A chain can also be broken on both sides at once, with one member expired and another not yet started. I report EXPIRED then, because waiting cannot repair it, whereas NOT_YET_VALID suggests that it might.

Absence and damage are different things and I keep them apart. A null or zero-length certificatePem means there is no certificate, so the chain is empty, both find methods return an empty Optional and validityAt returns MISSING. A payload with bytes that cannot be parsed, or that yields no certificate, raises IllegalStateException naming the field, with the parser's exception as cause where there is one. Turning damage into MISSING would send someone looking for an upload that did take place.

For example, a record whose certificatePem is the ASCII text "hello" is accepted by the setter and reads back as five bytes, and that stays so. Asking it for validityAt now fails with a message mentioning certificatePem. A record with a sound certificate and the same five bytes in intermediateCaPem fails too, this time naming intermediateCaPem. A payload of nothing but whitespace falls under the same rule, so it is worth checking that no form stores a blank line for an absent intermediate.

I leave the keystore out of the calculation. Opening it needs a store type and a password, and these lines do not state which type is stored, so I would be guessing. A note on keystoreData says that it is not consulted, so nobody assumes that the reported period covers its content. toString likewise keeps printing sizes only; I record there that it does not parse, because a log line must not fail on a damaged payload.

Parsing happens on each call. The work is small for a handful of certificates, and remembering the result would mean invalidating it in setters that Lombok generates. validityAt parses the chain once and tests it against the moment, rather than calling both find methods and parsing twice. A caller that needs several answers can take the list from readCertificateChain and look at the certificates directly.

Existing callers are unaffected. The install operation builds records through the chained setters with NEW_CERTIFICATE or SELF_SIGNED and looks the entity up by class, and neither the setters nor that enum change. The new states go into a separate nested enum, because the type says how a certificate came about while the validity depends on the moment asked about; merging the two would also disturb a persisted column.

Tests should pin down the chain order, the removal of a duplicate intermediate, and the example above where the intermediate expires first. They should check the exact instants of notBefore and notAfter as VALID and one millisecond outside each as NOT_YET_VALID and EXPIRED. They should also cover a null and an empty certificatePem with intermediates present, both giving MISSING, and unreadable bytes in certificatePem or intermediateCaPem giving an IllegalStateException that names the right one, while toString on the same record still works.

@@ -4,7 +4,9 @@
  * a chained setter for every field, so setters return the same instance and calls can be strung
  * together. The password column and both timestamps go through custom Hibernate types named by
  * class, and the four PEM and keystore payloads are binary LOBs loaded together with the row.
- * toString keeps the password and the binary payloads out of log output.
+ * toString keeps the password and the binary payloads out of log output. The certificate chain and
+ * the period it is valid for are not stored separately; they are read from the PEM payloads each
+ * time they are asked for.
  */
 package com.company.product.services.sslcertificate.queue.model;
 
@@ -32,6 +34,20 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 @Entity
 @Table(name = "QueueCertificates")
 @Access(AccessType.FIELD)
@@ -44,6 +60,8 @@
      */
     public static final String ENABLE = "enabled";
 
+    private static final String CERTIFICATE_FORMAT = "X.509";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -85,6 +103,10 @@
     @Accessors(chain = true)
     private Boolean enabled;
 
+    /**
+     * Like updated, this describes the row and not the certificate. For the period the certificate
+     * covers see {@link #findValidFrom()} and {@link #findValidUntil()}.
+     */
     @Column(name = "Added")
     @Getter
     @Setter
@@ -108,7 +130,8 @@
 
     /**
      * Eager fetch means every load of the entity reads all four byte arrays, each declared with a
-     * length of 1000000.
+     * length of 1000000. The certificates in this one come first in the chain, and without them
+     * the chain is empty.
      */
     @Lob
     @Basic(fetch = FetchType.EAGER)
@@ -128,6 +151,10 @@
     @Accessors(chain = true)
     private byte[] privateKeyPem;
 
+    /**
+     * Optional. Its certificates follow those of certificatePem in the chain and can shorten the
+     * period the chain is valid for.
+     */
     @Lob
     @Basic(fetch = FetchType.EAGER)
     @Type(type = "binary")
@@ -137,6 +164,9 @@
     @Accessors(chain = true)
     private byte[] intermediateCaPem;
 
+    /**
+     * Not consulted for the chain or its validity, which rest on the PEM payloads alone.
+     */
     @Lob
     @Basic(fetch = FetchType.EAGER)
     @Type(type = "binary")
@@ -145,16 +175,96 @@
     @Setter
     @Accessors(chain = true)
     private byte[] keystoreData;
+
+    /**
+     * State of the certificate chain at one moment. It is derived and never stored.
+     */
+    public enum QueueCertificateValidity {
+        MISSING, NOT_YET_VALID, VALID, EXPIRED
+    }
 
     public enum QueueCertificateType {
         SELF_SIGNED, NEW_CERTIFICATE
+    }
+
+    /**
+     * Parses certificatePem followed by intermediateCaPem. A certificate present in both is
+     * returned once, and the list is empty when certificatePem holds no data.
+     *
+     * @throws IllegalStateException if a payload has data but no readable certificates
+     */
+    public List<X509Certificate> readCertificateChain() {
+        Set<X509Certificate> chain = new LinkedHashSet<>(readCertificates(certificatePem, "certificatePem"));
+        if (!chain.isEmpty()) {
+            chain.addAll(readCertificates(intermediateCaPem, "intermediateCaPem"));
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * The moment from which every certificate of the chain is valid, or empty without a chain.
+     */
+    public Optional<DateTime> findValidFrom() {
+        return readCertificateChain().stream()
+                .map(X509Certificate::getNotBefore)
+                .max(Comparator.naturalOrder())
+                .map(date -> new DateTime(date.getTime()));
+    }
+
+    /**
+     * The last moment at which no certificate of the chain has expired, or empty without a chain.
+     */
+    public Optional<DateTime> findValidUntil() {
+        return readCertificateChain().stream()
+                .map(X509Certificate::getNotAfter)
+                .min(Comparator.naturalOrder())
+                .map(date -> new DateTime(date.getTime()));
+    }
+
+    /**
+     * Both ends of a validity period count as valid. EXPIRED takes precedence when one certificate
+     * has expired and another is not valid yet, since waiting does not help then.
+     */
+    public QueueCertificateValidity validityAt(DateTime moment) {
+        List<X509Certificate> chain = readCertificateChain();
+        if (chain.isEmpty()) {
+            return QueueCertificateValidity.MISSING;
+        }
+        Date date = moment.toDate();
+        if (chain.stream().anyMatch(certificate -> date.after(certificate.getNotAfter()))) {
+            return QueueCertificateValidity.EXPIRED;
+        }
+        if (chain.stream().anyMatch(certificate -> date.before(certificate.getNotBefore()))) {
+            return QueueCertificateValidity.NOT_YET_VALID;
+        }
+        return QueueCertificateValidity.VALID;
+    }
+
+    private static List<X509Certificate> readCertificates(byte[] pem, String fieldName) {
+        if (pem == null || pem.length == 0) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> certificates = new ArrayList<>();
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_FORMAT);
+            for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(pem))) {
+                certificates.add((X509Certificate) certificate);
+            }
+        } catch (CertificateException e) {
+            throw new IllegalStateException("Cannot read the certificates in " + fieldName, e);
+        }
+        if (certificates.isEmpty()) {
+            throw new IllegalStateException("No certificate found in " + fieldName);
+        }
+        return certificates;
     }
 
     @Override
     public String toString() {
         // The password is passed through RenderingUtils instead of being appended as is, and each
         // byte array is shown only by its size, so a 1200-byte certificate prints as [bytes:1200]
-        // and a missing one prints as null.
+        // and a missing one prints as null. The PEM payloads are not parsed here, so a row with an
+        // unreadable certificate can still be printed.
         return "QueueCertificate{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
